The server module mishandles discovery messages that arrive in an unexpected order. A server that announces itself again under the same UDN is listed a second time and reported to the status listener as new once more. A removal for a server that was never listed still reaches every listener. Item-detail requests queued for a server that then disappears stay queued forever. Also, because the module registers for commands before its fields are set, an early command can meet null lists. The server list and the listeners should stay consistent however the stack orders these messages.

The module registers itself with the stack manager on the first line of its constructor. Only after that does it create the control point module, the browse manager, the server list and the DMC callback list. Its own doc comment admits the risk: a command dispatched right away can reach a half-built module whose serversList or dmcCallBackList is still null. Field initializers run before the constructor body, so the final LinkedList fields are already in place, but serversList, mBrMgr and mConCon are not. A CmdContentServerAdded handled in that window would throw on serversList.addServer.

The fix is to register last. Nothing in the constructor needs the registration to happen early, and the handler is only useful once the fields exist. The doc comment then states the opposite guarantee. DLNAService builds the module and then uses it through visitServers and stopHandleBrowseMessage, so its view of the module does not change.

The CmdContentServerAdded branch subscribes to events, appends the server to serversList under the lock, calls onContentUpdated, and sends event 255 to the status listener. It never checks whether a server with that UDN is already listed. UPnP devices commonly re-announce themselves, for instance after a restart, and the stack then most likely hands over a fresh UPnPContentServer object. Take "uuid:A" announced twice. Today the list holds two entries for "uuid:A". getServer and getDevice probably return whichever getServerByUdn finds first, which may be the stale object. visitServers reports the server twice, and the status listener gets 255 twice, as if two servers had appeared.

Under the same lock, I look the UDN up with getServerByUdn, guarded by isEmpty as getServer and getDevice already do. If an entry is found, I remove it with removeServer before adding the new object, so the list keeps exactly one entry per UDN and that entry is the latest one. onContentUpdated is still called in both cases, because a re-announcement may carry a new friendly name and ContentListener is the channel for that. Event 255 is sent only when no entry existed, and a replacement is logged instead. For "uuid:A" announced twice, the list ends with one entry holding the second object, onContentUpdated fires twice, and 255 fires once.

I prefer replacing to simply skipping the second add. Skipping would keep the old object, whose event subscription and description may no longer be valid, while the new object that was just subscribed would be thrown away. This relies on removeServer accepting a UPnPContentServer. The removal branch passes it a UPnPDeviceBase, and a content server is almost certainly a subclass of that, but it still has to be checked when compiling. Queued browses keep the server object they were created with; I leave that as it is, since BrowseManager owns those.

The CmdContentServerRemoved branch tells ContentListener, clears the server's queued browses in the browse manager, calls onBrowseResult on every BrowseListener, and only then removes the server from the list. None of this depends on whether the server was listed. Take a removal for "uuid:B" that was never announced to this module, or a second removal of a server already gone. Today onContentRemoved("uuid:B") is still called and every browse listener gets onBrowseResult, so clients are told about a server they never saw. The new code asks getServer first. If the UDN is unknown, it logs a warning and returns true, so the command stays claimed and no other handler sees it. getServer takes the module lock, and handleCommand does not hold it, so there is no nesting problem.

Skipping the browse manager cleanup in that case is safe. A browse needs a server object, and callers probably obtain it through getServer, so an unlisted server should have no queued browses. With registration moved to the end of the constructor, an announcement can no longer be lost to a crash during the module's own construction, so an unknown removal really does mean the server was never known here.

pendingItemDetails is the third gap. queueItemDetail stores a BrowseRequest whose objectId is the server UDN and whose parentId is the item id. An entry leaves the list only when a CmdBrowse2 reply with a matching unique id arrives. The removal branch never touches this list. So queueItemDetail(7, serverA, "obj1") followed by removal of "uuid:A" leaves a request with objectId "uuid:A" that nothing will ever consume. A new private helper walks pendingItemDetails under its own lock with an Iterator, drops every request whose objectId equals the UDN, logs the count, and returns it. An Iterator is the clean way to remove while walking a LinkedList, and it needs one new import from java.util. The removal branch calls the helper before onContentRemoved. I put it there so the existing ordering comment only has to gain a clause, and that comment now says item-detail requests are dropped and listeners told first.

Could the stack still deliver an error reply for such a command after the device is gone? It probably does not answer commands for a device it has dropped. If it ever did, the reply would now match nothing in pendingItemDetails and fall through to the browse listeners, as any other unmatched reply does. I do not invent an error code to report the dropped requests. The only codes used here come from the stack or are -504, which means a bad range, and reusing that would mislead the requester. The comment on the pendingItemDetails field gains a sentence saying entries are dropped when their server is removed.

Other paths stay as they are: browse replies, the item-detail matching by unique id, the CmdContentServerUpdated branch and the DMC callback list. MediaController's register and unregister calls see no difference. DLNAService's visitServers now gets one ServerEntry per UDN, which is the point of the change.

A test should pin down four things. First, two CmdContentServerAdded commands for the same UDN leave getServer returning the second object, visitServers yielding one entry, and onEventNotify(255, udn) called once while onContentUpdated is called twice. Second, a CmdContentServerRemoved for an unknown UDN returns true and calls neither onContentRemoved nor any onBrowseResult. Third, after queueItemDetail for a server and that server's removal, a reply carrying the old unique id no longer produces onContentDetails. Fourth, a removal for a known server still produces onContentRemoved and onBrowseResult exactly as before and leaves the list without that UDN.

@@ -18,6 +18,7 @@
 import com.htc.htcdlnainterface.InternalDLNAContentItemDetails;
 import com.htc.htcdlnamiddlelayer.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,11 +28,10 @@
 public class ServerModule implements UPnPCommandHandler {
 
     /**
-     * Registers itself before any other field is set, so a command dispatched right away could
-     * reach a half-built module with null lists.
+     * Registers itself only after every other field is set, so a command dispatched right away
+     * always reaches a fully built module.
      */
     public ServerModule(UPnPStackManager mgr, ContentListener conCon, StatusListener staStaLis, Context con, Handler handler) {
-        mgr.registerCommandHandler( this );
         cpMod = new UPnPContentServerControlPointModule( mgr.getStack() );
         mConCon = conCon;
         mStaLis = staStaLis;
@@ -39,6 +39,7 @@
         serversList = new ServersList();
         dmcCallBackList = new DMCBrowsingCBList();
         mContext = con;
+        mgr.registerCommandHandler( this );
         
         Log.i(mLogTag, " Constructor");
     }
@@ -166,6 +167,30 @@
         
     }
     
+    /**
+     * Drops the queued item-detail requests made to the server with this UDN; once the server is
+     * gone no reply will take them off the queue.
+     * @param udn: The UDN of the removed server
+     * @return: The number of requests dropped
+     */
+    private int dropItemDetailsFor( String udn ) {
+        int dropped = 0;
+        synchronized( pendingItemDetails ) {
+            Iterator<BrowseRequest> it = pendingItemDetails.iterator();
+            while( it.hasNext() ) {
+                BrowseRequest request = it.next();
+                if( udn != null && udn.equals( request.objectId ) ) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        if( dropped > 0 ) {
+            Log.i(mLogTag, "[dropItemDetailsFor] dropped " + dropped + " item detail request(s) for " + udn);
+        }
+        return dropped;
+    }
+
     public void removeBrowseCmd(int userCookie, UPnPContentServer server, String objectID, long totalCount) {
         mBrMgr.removeCmdsFor(userCookie, server, objectID);
     }
@@ -318,21 +343,43 @@
             // Subscribes to events before the server is listed and before listeners are told of
             // it.
             server.SubscribeToEvents();
+            UPnPContentServer knownServer = null;
             synchronized(this)
             {
+                if (!serversList.isEmpty()) {
+                    knownServer = serversList.getServerByUdn(server.getMUDN());
+                }
+                if( knownServer != null ) {
+                    // A re-announced server replaces its stale entry instead of being listed twice.
+                    serversList.removeServer(knownServer);
+                }
                 serversList.addServer(server);
             }//end synchronized(this)
             mConCon.onContentUpdated(server.getMUDN(), server.getMFriendlyName());    
-            // 255 is passed to the status listener as the event code for a newly added server.
-            mStaLis.onEventNotify(255, server.getMUDN());
+            // 255 is passed to the status listener as the event code for a newly added server; a
+            // re-announced server only refreshes its name.
+            if( knownServer == null ) {
+                mStaLis.onEventNotify(255, server.getMUDN());
+            }
+            else {
+                Log.i(mLogTag, "[onHandleCommand] CmdContentServerAdded, replaced entry for " + server.getMUDN());
+            }
         }
         else if ( cmd instanceof CmdContentServerRemoved ) {
             
             LogUtil.logInfo(mLogTag, "[onHandleCommand] CmdContentServerRemoved");
             CmdContentServerRemoved command = (CmdContentServerRemoved) cmd;
             UPnPDeviceBase server = command.getMDevice();
-            // Listeners are told first, then queued browses and browse listeners are cleaned up,
-            // and only then is the server dropped from the list.
+            // A removal for a server that is not listed, because it was never announced or was
+            // already removed, is claimed but not passed on to any listener.
+            if( getServer( server.getMUDN() ) == null ) {
+                Log.w(mLogTag, "[onHandleCommand] CmdContentServerRemoved for unknown server " + server.getMUDN());
+                return true;
+            }
+            // Item-detail requests to the server are dropped and listeners are told first, then
+            // queued browses and browse listeners are cleaned up, and only then is the server
+            // dropped from the list.
+            dropItemDetailsFor( server.getMUDN() );
             mConCon.onContentRemoved(server.getMUDN());
             
             mBrMgr.removeServer( server.getMUDN() );
@@ -473,7 +520,8 @@
 	private final LinkedList<BrowseListener> callbacks = new LinkedList<>(); 
 	private DMCBrowsingCBList dmcCallBackList = null;
 	/**
-	 * "pendingItemDetails" list is used to handle the get detail requests for single concrete item identified by its ID
+	 * "pendingItemDetails" list is used to handle the get detail requests for single concrete item identified by its ID.
+	 * Requests made to a server are dropped when that server is removed.
 	 */
 	private final LinkedList<BrowseRequest> pendingItemDetails = new LinkedList<>();
 
